An optional upgrade prompt can only be closed by tapping the small "later" text at the bottom. The back key is swallowed in every mode, so a user who chose not to upgrade presses back and nothing happens. That feels broken, because the prompt is meant to be skippable.

When the upgrade is optional, pressing back should close the dialog just as the "later" button does. Forced upgrades must keep ignoring the back key. Touching outside the dialog should still not close it in either mode.

Today createUpgradeDialog builds the AlertDialog with setCancelable(false). It then installs DismissOnBackKeyListener.instance as the key listener for every dialog, whatever the value of isForceUpgrade. The comment above that call says the listener consumes the back key, keycode 4. The isForceUpgrade flag is only read much later, in the tvTip branch. There it chooses between a NoOpClickListener for forced upgrades and a DialogClickListener in mode 0 for optional ones, and that branch carries the comment "making this the only exit from an optional upgrade". So the back key behaves the same in both modes, and only the tip text can close an optional dialog.

That is the gap. An optional upgrade is one the user may decline, and back is the standard way to decline a modal prompt on Android. Swallowing it is right for a forced upgrade, where nothing is supposed to close the dialog. For an optional one it makes the prompt feel stuck, and it pushes the user toward a small text button the layout may not make obvious.

The simplest option the code suggests is to call setCancelable(!isForceUpgrade) in the builder. I reject it for two reasons. A cancelable AlertDialog is also canceled on an outside touch by default, and the task wants outside touches to keep being ignored. Also, DismissOnBackKeyListener would still be installed and would still eat the back key before the framework's cancel handling ever ran, so the change would do nothing for back anyway. Keeping setCancelable(false) and choosing the key listener by mode keeps the outside-touch behaviour identical and puts the back-key decision in one obvious place.

So the key-listener call becomes a branch on isForceUpgrade. The forced path keeps DismissOnBackKeyListener.instance exactly as it is, so forced upgrades are unaffected. The optional path gets a new private nested listener in this file, placed next to OpenLinkAction. I add it here rather than changing DismissOnBackKeyListener, because that class lives elsewhere, its current behaviour is what forced upgrades rely on, and it may well be shared with other dialogs. Like DismissOnBackKeyListener and NoOpClickListener, it is exposed as a stateless singleton instance, so no per-dialog allocation is needed.

The new listener needs to handle the down and up events of a key press. For keyCode 4 it returns true on both events, so the press is consumed and does not reach the host activity through the dialog's fallback handling. It calls dialog.dismiss() only when the event is ACTION_UP (1) and not canceled. Acting on the up event matches how the framework itself treats back. Checking isCanceled avoids closing the dialog when the system has marked the press as aborted. For any other keycode it returns false, which leaves those keys to the dialog's normal handling.

I choose dismiss rather than cancel on purpose. The tip button uses DialogClickListener with mode 0, which, per the existing comment, only dismisses. Back should have the same effect as "later", so any dismiss listener a caller might attach sees the same thing either way. Calling cancel would also fire a cancel listener, which no path fires today, and that would make back differ from the button.

Two worked examples. First, an optional upgrade (isForceUpgrade false) where the user presses and releases back. Today the down and up events both reach DismissOnBackKeyListener, the key is consumed, and the dialog stays open. With the new lines, the down event returns true without dismissing, and the up event, with getAction() equal to 1 and not canceled, dismisses the dialog. Second, a forced upgrade (isForceUpgrade true) with the same key presses. Both today and afterwards the events go to DismissOnBackKeyListener.instance and the dialog stays up.

There are a few edge cases. If a download has already started, isDownloading is true and the dialog may still be showing. Pressing back now closes it, just as tapping the tip text already could, and the download carries on because nothing here touches that flag. A null event is guarded, so the listener only dismisses when it has a real ACTION_UP. Since the dialog stays non-cancelable, the framework's own onKeyUp will not cancel it even if the listener returned false, so nothing dismisses twice.

Several comments would become false and need rewording. The header comment says the dialog "also consumes the back key" and that an optional upgrade lets "the tip button" close it. It should now say that the back-key handling depends on the mode and that back also closes an optional upgrade. The comment above the key-listener call explains setCancelable(false) only in terms of consuming back, so it should instead say what the flag guards in both modes and what each branch does with keycode 4. The tip-button comment's "the only exit" is no longer true, so it should say the button matches the back key. I also extend the method's doc comment so callers know what isForceUpgrade now controls.

The change needs two imports, android.content.DialogInterface for the OnKeyListener interface and android.view.KeyEvent for the event parameter. Both are platform classes already on the classpath. I keep the magic numbers 4 and 1 with short comments, because the file already writes -1, -2 and 17 that way rather than using the named constants.

Callers see no signature change. SwitchObserver keeps calling createUpgradeDialog with the same arguments and gets back a dialog that is already showing. UpgradeClickListener's use of isDownloading is untouched. The only difference a caller can observe is that an optional-upgrade dialog can now be dismissed by back, which is the requested outcome.

A test should dispatch a back ACTION_DOWN to an optional dialog and assert that it is still showing. Then it should dispatch ACTION_UP and assert that it is dismissed. It should also check that a canceled up event leaves the dialog open, that a non-back key returns false from the listener, and that a forced-upgrade dialog stays showing after a full back press.

@@ -1,19 +1,21 @@
 /*
  * Builds and shows the app-upgrade dialog. createUpgradeDialog makes a non-cancelable AlertDialog
- * that also consumes the back key, stretches it to full width with a transparent background and
- * shows it. It then fills the title, release notes, website link, upgrade button and tip button.
- * The lookups follow show(), which is when AlertDialog installs its content view. The static
- * isDownloading flag is shared with UpgradeClickListener so repeated taps do not start a second
- * download. In a forced upgrade no view in the dialog dismisses it, while an optional upgrade lets
- * the tip button close it.
+ * whose back-key handling depends on the upgrade mode, stretches it to full width with a
+ * transparent background and shows it. It then fills the title, release notes, website link,
+ * upgrade button and tip button. The lookups follow show(), which is when AlertDialog installs its
+ * content view. The static isDownloading flag is shared with UpgradeClickListener so repeated taps
+ * do not start a second download. In a forced upgrade no view or key in the dialog dismisses it,
+ * while an optional upgrade lets the tip button or the back key close it.
  */
 package ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +53,8 @@
 
     /**
      * context must be non-null for the Builder; message may hold two language variants joined by
-     * $$$, and url is the download address for the fallback path.
+     * $$$, and url is the download address for the fallback path. When isForceUpgrade is true
+     * nothing in the dialog closes it; when false, both the tip button and the back key dismiss it.
      */
     public static final AlertDialog createUpgradeDialog(Context context, boolean isForceUpgrade, String versionName, String message, String url) {
         View decorView;
@@ -60,9 +63,16 @@
         Intrinsics.checkNotNullParameter(url, "url");
         AlertDialog dialogCreate = new AlertDialog.Builder(context).setView(R.layout.layout_upgrade_dialog).setCancelable(false).create();
         Intrinsics.checkNotNullExpressionValue(dialogCreate, "Builder(context)\n       …                .create()");
-        // setCancelable(false) alone does not cover key listeners, so this listener consumes the
-        // back key, keycode 4, as well.
-        dialogCreate.setOnKeyListener(DismissOnBackKeyListener.instance);
+        // setCancelable(false) keeps outside touches and the framework's own back handling from
+        // closing the dialog in both modes; the key listener then decides what the back key,
+        // keycode 4, does.
+        if (isForceUpgrade) {
+            // A forced upgrade consumes the back key so it cannot close the dialog.
+            dialogCreate.setOnKeyListener(DismissOnBackKeyListener.instance);
+        } else {
+            // An optional upgrade treats the back key like the tip button and dismisses.
+            dialogCreate.setOnKeyListener(LaterOnBackKeyListener.instance);
+        }
         Window window = dialogCreate.getWindow();
         // Zero decor padding lets the layout reach the window edges.
         if (window != null && (decorView = window.getDecorView()) != null) {
@@ -154,7 +164,7 @@
                 // written above.
                 currentDescribe = AppStrings.PermissionStrings.getNewVersionUpdateTipStr();
             } else {
-                // Mode 0 only dismisses, making this the only exit from an optional upgrade.
+                // Mode 0 only dismisses, the same as the back key in an optional upgrade.
                 textView5.setOnClickListener(new DialogClickListener(dialogCreate, 0));
                 textView5.setTextSize(16.0f);
                 int iDpToPx2 = UtilsKt.dpToPx(20.0f);
@@ -165,6 +175,29 @@
         }
         // Returned already showing, so callers do not need to call show().
         return dialogCreate;
+    }
+
+    // Dismisses an optional upgrade on the back key, matching the tip button. The key is consumed
+    // on both its down and up events; dismissal waits for the up event and is skipped when the
+    // framework marks the press as canceled.
+    private static final class LaterOnBackKeyListener implements DialogInterface.OnKeyListener {
+        static final LaterOnBackKeyListener instance = new LaterOnBackKeyListener();
+
+        private LaterOnBackKeyListener() {
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // 4 is KeyEvent.KEYCODE_BACK; other keys go on to the dialog's default handling.
+            if (keyCode != 4) {
+                return false;
+            }
+            // 1 is KeyEvent.ACTION_UP.
+            if (event != null && event.getAction() == 1 && !event.isCanceled()) {
+                dialog.dismiss();
+            }
+            return true;
+        }
     }
 
     // Opens the link in a browser, or shows a failure toast when nothing can handle it.
